Saving the home page's job scene setting has several failure paths that either crash or fail unclearly. If the server call or its conversion throws at runtime, nothing turns that into the normal "save failed" alert. A success that arrives after the home fragment has been detached still drives the fragment's views. The retry after creating a resume can build a task for a fragment that has no usable host. Bad construction input fails with a bare NullPointerException or ClassCastException. Every failure should end in the existing save-failure alert or in a clear exception, and a setting the server has saved should still be recorded locally.

The task shows a waiting dialog that no key can dismiss. It calls ApiUser.set_user_condition with the chosen index on a worker thread and handles the result in onTaskFinished. The failure handling there covers two cases: a null or hasError result, and a status code other than 1 or 2. Both show the common_text_save_fail alert. That is a good basis. The weak spots are the paths that never reach those branches, and the paths where the handling crashes on its own.

The first weak spot is doInBackground. It chains set_user_condition(jobsceneIndex).toDataItemResult() with nothing around it. If the call returns null, the chained toDataItemResult throws a NullPointerException. Any other runtime failure in the call or the conversion also escapes the worker thread. SilentTask probably does not catch this, so the app probably crashes instead of showing the alert. Even if it survives, onTaskFinished is never reached, and it is the only place that hides the waiting dialog. I will catch RuntimeException there and return null. The null-result branch already treats null as a failed save, so no new failure state is needed. Checked exceptions are not part of the current signature, so RuntimeException is the right net.

The second weak spot is the constructor. It casts homeFragment.getActivity() to MddBasicActivity inside the super call. A null fragment gives a NullPointerException with no context. A host of the wrong type gives a ClassCastException. A detached fragment is worse: getActivity() returns null, the cast of null succeeds, and the task is built with a null activity. It then probably fails later and somewhere else, at the latest when onPreExecute reads a string through curActivity. The super call must stay first, so I cannot put statements before it. Instead I add a private static helper, called inside the super argument, that checks each case in turn. A null fragment throws IllegalArgumentException. A fragment without a host throws IllegalStateException saying it is not attached. A host that is not a MddBasicActivity throws IllegalStateException naming the host class. Otherwise the helper returns the host, already cast.

This changes what callers see, and the note should say so. A valid caller with an attached fragment and a MddBasicActivity host gets exactly what it gets today. A caller that passes a detached fragment now fails at construction instead of later. The exception types for the other bad inputs also change. The constructor comment, which describes the ClassCastException, has to be rewritten to match.

The third weak spot is the success branch for status 1. The request runs for a while, and the user can leave the home page meanwhile. onTaskFinished still calls mHomeFragment.updateJobsceneUnit and may touch mIvNew and mIvNewIcon. The existing null checks on those two views suggest the views are not always there. I do not want to drop the whole branch when the fragment is gone, though. By status 1 the server has stored the setting. The UserCoreInfo flags MiSubscribeOpen, SubscribeOnlyMingQi and MyOpenstatus must still match it, or later screens will read stale values. So I compute once whether the fragment is attached, using getActivity() != null, the same call the constructor already relies on. Only updateJobsceneUnit and the marker block depend on that. The statistics events, the tip and the flag writes run as before.

The marker block needs care. If the fragment is detached, the views are not hidden, and jobsceneManaFirstAfter is not called either. That is deliberate: the "first" state should be consumed only when the user actually sees the markers go. So "new" still shows the next time the home page comes up. The comment above that block changes to say this.

The fourth weak spot is the retry after status 2. The confirm dialog leads to CreateResume1Activity. When that reports success, the callback builds a new HomeSetJobsceneTask with the same fragment. Creating a resume takes the user through at least one other screen, so the fragment may be detached by the time the callback runs. Today that builds a task with a null activity. With the stricter constructor it would throw inside the callback. I guard the retry with the same condition the helper enforces: mHomeFragment.getActivity() instanceof MddBasicActivity. If the guard passes, the retry runs exactly as now. If it fails, the user gets the save-failure alert. The resume exists but the job scene setting was not saved, and the user should know.

I considered a generic try/catch around the retry instead of the guard. The guard is better. It names the real condition, and it does not hide other exceptions that the new task's construction might throw for unrelated reasons.

Three failure paths now show the same alert: the null-or-hasError branch, the fallback for unexpected status codes, and the retry that cannot start. I move the alert call into one small private method, showSaveFailed, and call it from all three. That keeps the message identical and gives any later change to failure reporting a single place to land. It still uses common_text_save_fail through curActivity.getString, so the text the user sees is unchanged. I do not invent new messages for the separate causes. This file can only use string resources that already exist, and splitting the message would need new ones.

I also considered checking whether curActivity is finishing before showing alerts. TipDialog appears to show its dialogs through its own activity, judging by the TipDialogActivity listener type. So such a check would probably not prevent a crash and could suppress a useful message. I leave it out.

Two examples. Suppose set_user_condition(2) returns null. Today toDataItemResult throws a NullPointerException on the worker thread and the waiting dialog is probably never hidden. After the change, doInBackground returns null. onTaskFinished hides the dialog and, with result null, shows the common_text_save_fail alert, and no flags are written. Now suppose a success with statusCode 1 and jobsceneIndex 3 arrives after the fragment was detached. Today updateJobsceneUnit(3) runs on the detached fragment. After the change it is skipped. "home_guanbijiaji" is recorded, the jobscene_close tip shows, and UserCoreInfo receives MiSubscribeOpen 0, SubscribeOnlyMingQi 0 and MyOpenstatus "2". The markers stay untouched for next time.

Edge cases: index 0 with an attached fragment behaves exactly as today, including both statistics events and the open tip. A hasError result with a non-null body still takes the first branch, before the status code is looked at. A status code such as 5 still ends in the save-failure alert, now through the shared method. Declining the resume prompt and a failed resume creation stay silent, as they are today. The CreateResume1Activity flow probably reports its own outcome, and adding an alert there would be a separate decision.

The header comment at the top of the file describes the result branches and the retry, so it needs updating too. It should mention that runtime failures of the call become the save-failure alert, that fragment updates only happen while the fragment is attached, that a retry without a suitable host shows the alert, and that the constructor rejects bad input with descriptive exceptions.

Tests should cover these cases. A null fragment should throw IllegalArgumentException. A detached fragment should throw IllegalStateException mentioning attachment, and a wrong host should throw one naming the host class. A stubbed API that returns null should lead to the save-failure alert and no flag writes. A status 1 result with a detached fragment should skip updateJobsceneUnit and leave jobsceneManaFirst unchanged while still writing the flags for the index. A successful resume callback with a detached fragment should show the alert and start no new task.

@@ -2,10 +2,13 @@
  * Sends the chosen job scene index to the server on a worker thread through
  * ApiUser.set_user_condition, with a waiting dialog shown that key presses cannot dismiss. When
  * the request finishes, onTaskFinished hides the dialog and branches on the result. A null or
- * error result shows a save-failure alert. Status 1 updates the home fragment, records statistics,
- * shows a tip, hides the "new" markers once, and writes subscription and open-status flags to
- * UserCoreInfo according to the index. Status 2 offers to create a resume and, if creation
- * succeeds, runs a new task with the same fragment and index.
+ * error result, including one produced when the call itself fails at runtime, shows a
+ * save-failure alert. Status 1 updates the home fragment while it is still attached, records
+ * statistics, shows a tip, hides the "new" markers once, and writes subscription and open-status
+ * flags to UserCoreInfo according to the index. Status 2 offers to create a resume and, if
+ * creation succeeds, runs a new task with the same fragment and index, or shows the save-failure
+ * alert when the fragment has no MddBasicActivity host any more. The constructor rejects a null
+ * fragment or an unsuitable host with a descriptive exception.
  */
 package com.belretor.android.pages.home.task;
 
@@ -43,11 +46,33 @@
      * @param index
      */
     public HomeSetJobsceneTask(HomeFragment homeFragment, int index) {
-        // The fragment's activity must be a MddBasicActivity, or this cast throws
-        // ClassCastException before the task is built.
-        super((MddBasicActivity) homeFragment.getActivity());
+        // requireBasicActivity rejects a null fragment, a detached fragment or a host that is not
+        // a MddBasicActivity with an exception that names the problem, before the task is built.
+        super(requireBasicActivity(homeFragment));
         mHomeFragment = homeFragment ;
         this.jobsceneIndex = index;
+    }
+
+    /*
+     * Returns the fragment's host activity as a MddBasicActivity.
+     * @param homeFragment
+     * @return the host activity
+     * @throws IllegalArgumentException if homeFragment is null
+     * @throws IllegalStateException if the fragment has no host or the host is not a MddBasicActivity
+     */
+    private static MddBasicActivity requireBasicActivity(HomeFragment homeFragment) {
+        if (homeFragment == null) {
+            throw new IllegalArgumentException("HomeSetJobsceneTask needs a HomeFragment, got null");
+        }
+        Object host = homeFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("HomeSetJobsceneTask cannot start: the HomeFragment is not attached to an activity");
+        }
+        if (!(host instanceof MddBasicActivity)) {
+            throw new IllegalStateException("HomeSetJobsceneTask cannot start: the HomeFragment is hosted by "
+                    + host.getClass().getName() + ", not a MddBasicActivity");
+        }
+        return (MddBasicActivity) host;
     }
 
     /*
@@ -82,8 +107,14 @@
     @Override
     protected DataItemResult doInBackground(String... params) {
         // Only the worker-thread API call and its conversion happen here; all UI work waits for
-        // onTaskFinished.
-        return ApiUser.set_user_condition(jobsceneIndex).toDataItemResult();
+        // onTaskFinished. A runtime failure in the call or the conversion, such as a null
+        // response, becomes a null result, which onTaskFinished reports as a failed save instead
+        // of letting the exception escape the worker thread with the waiting dialog still up.
+        try {
+            return ApiUser.set_user_condition(jobsceneIndex).toDataItemResult();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /*
@@ -96,13 +127,20 @@
         TipDialog.hiddenWaitingTips();
 
         // The null check comes first so that reading hasError cannot fail on a null result.
+        // A null result also stands for a call that failed at runtime in doInBackground.
         if (null == result || result.hasError) {
-            TipDialog.showAlert(curActivity.getString(R.string.common_text_save_fail));
+            showSaveFailed();
             return ;
         }
 
         if (result.statusCode == 1) {//成功，开启或关闭意向岗位
-            mHomeFragment.updateJobsceneUnit(jobsceneIndex);
+            // The server has saved the setting even if the fragment was detached while the
+            // request ran, so only the fragment's own views are skipped in that case; the
+            // statistics, the tip and the UserCoreInfo flags below are still applied.
+            boolean fragmentAttached = mHomeFragment.getActivity() != null;
+            if (fragmentAttached) {
+                mHomeFragment.updateJobsceneUnit(jobsceneIndex);
+            }
             if (0 == jobsceneIndex) {//开启
                 StatisticsClickEvent.setEvent("home_dakaijiaji");
                 StatisticsClickEvent.setEvent("youxuan_on");
@@ -112,10 +150,10 @@
                 TipDialog.showTips(R.string.jobscene_close);
             }
 
-            // The markers are hidden and jobsceneManaFirstAfter is called only when
-            // jobsceneManaFirst is true and both views exist; if either view is null, nothing in
-            // this block runs.
-            if (UserCoreInfo.jobsceneManaFirst() && mHomeFragment.mIvNew != null && mHomeFragment.mIvNewIcon != null) {
+            // The markers are hidden and jobsceneManaFirstAfter is called only when the fragment
+            // is attached, jobsceneManaFirst is true and both views exist; otherwise nothing in
+            // this block runs, so the markers are still shown the next time.
+            if (fragmentAttached && UserCoreInfo.jobsceneManaFirst() && mHomeFragment.mIvNew != null && mHomeFragment.mIvNewIcon != null) {
                 mHomeFragment.mIvNew.setVisibility(View.GONE);
                 mHomeFragment.mIvNewIcon.setVisibility(View.GONE);
                 UserCoreInfo.jobsceneManaFirstAfter();
@@ -156,7 +194,15 @@
                                             // The retry goes through the whole cycle again,
                                             // including the waiting dialog and this result
                                             // handling, so a second status 2 prompts again.
-                                            new HomeSetJobsceneTask(mHomeFragment, jobsceneIndex).execute();//创建成功，重新申请
+                                            // It needs the same MddBasicActivity host the
+                                            // constructor demands; if the fragment lost it
+                                            // while the resume was created, the setting is
+                                            // reported as not saved instead of crashing here.
+                                            if (mHomeFragment.getActivity() instanceof MddBasicActivity) {
+                                                new HomeSetJobsceneTask(mHomeFragment, jobsceneIndex).execute();//创建成功，重新申请
+                                            } else {
+                                                showSaveFailed();
+                                            }
                                         }
                                     }
                                 });
@@ -165,7 +211,16 @@
                     }, null);
         } else {
             // Any status code other than 1 or 2 is treated as a failed save.
-            TipDialog.showAlert(curActivity.getString(R.string.common_text_save_fail));
-        }
+            showSaveFailed();
+        }
+    }
+
+    /*
+     * Shows the common save-failure alert. Every failed path in this task goes through here, so
+     * a failed call, an error result, an unknown status code and a retry that cannot start all
+     * read the same to the user.
+     */
+    private void showSaveFailed() {
+        TipDialog.showAlert(curActivity.getString(R.string.common_text_save_fail));
     }
 }
